Money amounts read oddly wherever they are shown. A total of 1500.5 appears as "1,500.5" and 12.5 as "12.50" never does; the cents are simply cut short, so prices on screen and on printed PDF receipts look like a typo and columns of amounts do not line up. Whole amounts should keep looking as they do now ("1,250,000"), but any amount with cents should always show exactly two decimals ("1,500.50"). Rounding to cents should stay half up as it is, and the money text should still read back to the same number.

Today toStrUSD(double) builds a DecimalFormat with the pattern "#,##0.##" and half-up rounding. The '#' digits after the point are optional, so the formatter writes as few decimals as the rounded value needs. That gives the two results the class comment promises, "1,250,000" for 1250000 and "1,500.5" for 1500.5, but the second one is exactly the awkward part: a money amount with a single decimal digit reads like an error, and in a right-aligned column such as a receipt the decimal points do not line up. The comment on the class even spells out "1,500.5" as the intended output, so this is a display rule to change rather than a slip in the code.

What I want is a two-state rule: after rounding to cents, either the amount is whole and shows no decimals, or it shows both cent digits. A single DecimalFormat pattern cannot express "zero or two, never one". Pattern "#,##0.##" allows one, and "#,##0.00" forces two even for whole values, which would turn every whole price into "1,250,000.00" and change the look of amounts that are fine today.

I could decide beforehand whether the value is whole and pick one of two patterns. The trouble is that "whole" has to be judged after rounding to cents: 1500.999 is not whole, yet it rounds to 1501 and must show as "1,501". Doing that check myself would mean rounding a second time with BigDecimal, and BigDecimal.valueOf rounds from the decimal string of the double while DecimalFormat rounds from its exact binary value, so the two could disagree on values like 1.005 and the check would not match what gets printed. It would also throw on NaN or infinity, which the formatter handles.

So I let the formatter do all the rounding, once, with the fixed-cents pattern "#,##0.00" and the same HALF_UP mode, and then look at the text it produced. If the text ends in the decimal separator followed by "00", the rounded value was whole and I strip that suffix. Otherwise it already has exactly two digits. The rounding therefore stays precisely what the current formatter does; only the number of digits shown changes. I keep the pattern and the ".00" suffix as private constants next to SYMBOLS, building the suffix from SYMBOLS.getDecimalSeparator() so it follows the same symbols the formatter uses, and I put the stripping in a small private helper at the end of the class.

Worked through: 1500.5 is formatted as "1,500.50" today it is "1,500.5"; the text does not end in ".00", so "1,500.50" is returned. 1250000 is formatted as "1,250,000.00", the suffix is stripped, and the result "1,250,000" is the same as before. 1500.999 rounds half up to "1,501.00" and comes out as "1,501", again the same as the old pattern gives. 0.125 is exactly representable, rounds up to "0.13" under both patterns. Text like "NaN" or the infinity sign has no ".00" ending and passes through untouched, as it does now.

The String overload toStrUSD(String) goes through strUSDToDbl and then the double overload, so it picks up the new rule without any code change of its own; only its comment needs to say what it now gives, for example "1500.5" and "1,500.5" both giving "1,500.50" and "2000.00" giving "2,000". The class comment has to be corrected too, since it currently states "1,500.5" as the expected money text.

Reading back is unaffected in kind: strUSDToDbl drops the ',' characters and parses what remains, so "1,500.50" still becomes 1500.5. Probably some forms prefill an input with money text and later parse it again, for example the cash payment field that is read through strUSDToDbl; those round trips keep returning the same number. The plain number helpers, toStr with and without a decimals count, are not money text and stay as they are, so the discount value text that is built with toStr keeps its current form.

Callers that display totals and prices, such as the transaction total label and the PDF cart table, will now show "x.50" style amounts where they showed "x.5". That is the visible effect the task asks for and nothing else about those strings changes: grouping with ',' and '.' as separator come from the same SYMBOLS instance as before.

A test should pin the two states and the boundary between them: 1500.5 gives "1,500.50", 12.05 gives "12.05", 1250000 gives "1,250,000", 1500.999 gives "1,501", 0.125 gives "0.13", and the String overload with "1,500.5" gives "1,500.50" while "2000.00" gives "2,000". It is also worth asserting that strUSDToDbl of toStrUSD(1500.5) is 1500.5, so the display and the parsing stay in agreement.

@@ -8,21 +8,35 @@
 
 /**
  * Number text and decimal arithmetic. Money text uses ',' to group thousands and '.' for
- * decimals, with at most two decimals and none when the value is whole: 1250000 gives
- * "1,250,000" and 1500.5 gives "1,500.5". Plain number text has no grouping.
+ * decimals. It is rounded half up to cents and shows no decimals when the rounded value is
+ * whole and exactly two otherwise, so a price never reads as "1,500.5": 1250000 gives
+ * "1,250,000", 1500.5 gives "1,500.50" and 1500.999 gives "1,501". Plain number text has no
+ * grouping.
  */
 public class StringFunc {
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
+    /** Money pattern that always writes cents; whole cents are dropped afterwards. */
+    private static final String USD_PATTERN = "#,##0.00";
+
+    /** The cents part that money text ends with when the rounded value is whole. */
+    private static final String WHOLE_CENTS = SYMBOLS.getDecimalSeparator() + "00";
+
+    /**
+     * Money text for a value, rounded half up to cents. Whole amounts show no decimals and all
+     * others show exactly two: 1250000 gives "1,250,000", 12.5 gives "12.50" and 0.125 gives
+     * "0.13".
+     */
     public static String toStrUSD(double value) {
-        DecimalFormat format = new DecimalFormat("#,##0.##", SYMBOLS);
+        DecimalFormat format = new DecimalFormat(USD_PATTERN, SYMBOLS);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return dropWholeCents(format.format(value));
     }
 
     /**
-     * Formats number text, plain or already grouped, as money text.
+     * Formats number text, plain or already grouped, as money text with the same rule for
+     * decimals: "1500.5" and "1,500.5" both give "1,500.50", "2000.00" gives "2,000".
      */
     public static String toStrUSD(String value) {
         return toStrUSD(strUSDToDbl(value));
@@ -83,4 +97,15 @@
     public static double diBagi(double a, double b) {
         return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 10, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Removes the cents from money text that ends in whole cents, so "1,501.00" becomes "1,501"
+     * while "1,500.50" stays as it is. Text such as "NaN" has no cents and is left alone.
+     */
+    private static String dropWholeCents(String text) {
+        if (text.endsWith(WHOLE_CENTS)) {
+            return text.substring(0, text.length() - WHOLE_CENTS.length());
+        }
+        return text;
+    }
 }
